The transfer tests only ever register one listener, so nothing checks how the manager treats several listeners or a listener that has been removed. A second registered listener should get the same updates in the same order as the first. A listener removed before any job is queued should get no updates at all. Both belong to the manager's promise to report to its listeners, and regressions there would otherwise go unnoticed. The existing assertions must stay as they are.

Today the test class builds one anonymous `ITransferListener` that writes `name state` or `name progress` strings into `events`. It counts down `finished` when a job reaches SUCCESSFUL or FAILED. Both tests register that one listener, and `@AfterEach` unregisters it because the manager is static. So the suite exercises `registerTransferListener` only as setup and `unregisterTransferListener` only as cleanup. It never shows that every registered listener is notified, and never shows that removal actually stops delivery.

I want a second listener on the test instance, `other`, built the same way as `listener`. It writes into its own `otherEvents` list and counts down its own `otherFinished` latch. The separate latch matters. The manager probably calls its listeners one after another on the transfer thread, so when `finished` reaches zero, `other` may not yet have received the last FAILED update. If I compared the two lists straight after `finished.await`, the test could fail at random. Waiting on `otherFinished` as well removes that race without any sleeping.

The first test is the natural place to check fan-out, because it already queues a known pair of jobs and pins the exact sequence. I register `other` right after `listener`. After the existing assertions I wait on `otherFinished` and assert that `otherEvents` equals `events`. For that run, `events` is "a.backup RUNNING", "a.backup 100%", "a.backup SUCCESSFUL", "b.backup RUNNING", "b.backup FAILED". Today `otherEvents` does not exist. With the change it must hold those same five entries in that order. The existing checks stay exactly as they are, and the new assertions come after them.

Removal gets its own test, `unregisteredListenerGetsNoUpdates`:
- It registers `listener` and `other`, then unregisters `other` before any job is created.
- It queues an upload of `a.backup`, which exists, and of `b.backup`, which does not. That follows the first test's pattern, so `finished` still reaches zero through one SUCCESSFUL and one FAILED job.
- Once `finished` is released, `otherEvents` must be empty and `otherFinished` must still count 2.

Without an await on `other`, the emptiness check cannot prove that nothing will ever arrive. However, by the time `finished` reaches zero, every update for both jobs has already been dispatched to whoever was registered. A late delivery to `other` would therefore have to come from a job this test never queued. I pass `events.toString()` as the message on the await, as the second existing test does, so a timeout shows what did arrive.

I considered unregistering `other` from inside a callback, halfway through the run. That depends on how the manager iterates its listener collection while notifying, and could fail for reasons unrelated to what I want to pin down. Removing the listener before queueing keeps the test about the contract, not about concurrency inside the manager.

Because the manager is static, `other` must also be unregistered in `@AfterEach`, next to `listener`. Otherwise a later test's jobs would keep writing into a finished test instance. In the lock-holding test and the removal test, `other` is not registered when cleanup runs. Unregistering a listener that is not registered is probably a plain collection remove and harmless, but that still has to be checked against the manager. If it threw, the cleanup would need to change rather than the tests.

The existing tests keep their meaning. `jobQueuedWhileThreadEndsStillRuns` does not register `other`, so its timing window and BLOCKED check are untouched. The only change to `jobsRunInOrderAndReportProgressAndEndState` is one extra registration and two trailing assertions. No existing check is loosened.

@@ -59,12 +59,39 @@
 		}
 	};
 
+	/**
+	 * Filled by a second listener, to compare what each registered listener is told.
+	 */
+	List<String> otherEvents = new CopyOnWriteArrayList<>();
+	/**
+	 * Counted down by the second listener alone, since it may be notified after the first.
+	 */
+	CountDownLatch otherFinished = new CountDownLatch(2);
+
+	ITransferListener other = new ITransferListener()
+	{
+		@Override
+		public void transferJobUpdated(TransferJob job)
+		{
+			otherEvents.add(job.getDisplayName() + " " + job.getState());
+			if (job.getState() == TransferState.SUCCESSFUL || job.getState() == TransferState.FAILED)
+				otherFinished.countDown();
+		}
+
+		@Override
+		public void transferStatsUpdated(TransferStats stats)
+		{
+			otherEvents.add(stats.getFileName() + " " + stats.getProgress());
+		}
+	};
+
 	@AfterEach
 	void unregister()
 	{
-		// The manager is static, so the listener is removed to keep later tests' jobs from
+		// The manager is static, so the listeners are removed to keep later tests' jobs from
 		// reaching this instance.
 		TransferManager.unregisterTransferListener(listener);
+		TransferManager.unregisterTransferListener(other);
 	}
 
 	@Test
@@ -73,6 +100,7 @@
 		Files.createDirectory(dir.resolve("usb"));
 		Files.write(dir.resolve("a.backup"), "hello".getBytes());
 		TransferManager.registerTransferListener(listener);
+		TransferManager.registerTransferListener(other);
 		ITransferWorker copier = new FolderTransferWorker(dir, dir);
 
 		TransferJob ok = TransferManager.createTransferJob("usb", TransferDirection.UPLOAD, "a.backup", copier);
@@ -85,6 +113,9 @@
 		assertEquals(List.of("a.backup RUNNING", "a.backup 100%", "a.backup SUCCESSFUL", "b.backup RUNNING", "b.backup FAILED"), events);
 		assertEquals("hello", new String(Files.readAllBytes(dir.resolve("usb/a.backup"))));
 		assertEquals(ok.getTransferID() + 1, missing.getTransferID());
+		// A second registered listener is told the same updates in the same order.
+		assertTrue(otherFinished.await(10, TimeUnit.SECONDS), otherEvents.toString());
+		assertEquals(events, otherEvents);
 	}
 
 	/** A job queued while the thread finishes (after its last poll) must still run. */
@@ -120,4 +151,24 @@
 		assertTrue(finished.await(10, TimeUnit.SECONDS), events.toString());
 		assertTrue(Files.exists(dir.resolve("usb/b.backup")));
 	}
+
+	/** A listener removed before jobs are queued hears nothing, while one still registered hears all. */
+	@Test
+	void unregisteredListenerGetsNoUpdates() throws Exception
+	{
+		Files.createDirectory(dir.resolve("usb"));
+		Files.write(dir.resolve("a.backup"), "a".getBytes());
+		TransferManager.registerTransferListener(listener);
+		TransferManager.registerTransferListener(other);
+		TransferManager.unregisterTransferListener(other);
+		ITransferWorker copier = new FolderTransferWorker(dir, dir);
+
+		TransferManager.createTransferJob("usb", TransferDirection.UPLOAD, "a.backup", copier);
+		// No b.backup exists, so this job ends FAILED and still counts as finished.
+		TransferManager.createTransferJob("usb", TransferDirection.UPLOAD, "b.backup", copier);
+
+		assertTrue(finished.await(10, TimeUnit.SECONDS), events.toString());
+		assertEquals(List.of(), otherEvents);
+		assertEquals(2, otherFinished.getCount());
+	}
 }
